On the account pool delete panel, pressing OK with rows selected sends the delete straight away. Nothing tells the user how many rows are about to go or what state they are in, so a stray click or a selection that is too wide removes accounts unasked.

Before anything is sent, the panel should ask for confirmation, giving the number of selected rows and a count per status. Cancelling must be the default, and cancelling or closing the question must leave everything untouched. The busy cursor should appear only while the delete itself runs, not behind a question or message.

The OK handler has two outcomes today. With nothing selected it shows "Please select at least one row to delete." and stops there. In every other case it goes into the else branch, collects the selected values, works out the access options and calls controller.deleteAccountsFromPool. Between the button press and that call, this handler puts no question to the user.

That is thin for an action that removes accounts from a pool. The program opens this panel from the account pool view with the rows picked there, and the user then selects again in this grid. It is easy to have more rows marked than intended, and the handler treats one row and forty rows exactly alike. The first sign of a mistake comes after the request has gone out.

The information for a useful question is already at hand. The handler holds the values of the "Status" column for the selected rows, as its own comment says, with one value for each row. So the length of that array is the number of rows, and grouping the values tells the user what sort of rows they are. No extra request is needed.

A bare "Are you sure?" would be less work, but people learn to click such a dialog away. A count they did not expect, or a status they did not mean to touch, is what makes someone stop. I also consider listing every selected row, but that text grows with the selection and soon fills the screen. A line per distinct status stays short as long as the column holds a limited set of values, which it probably does.

The inherited showMessageDialog is called with just a text and a title and its result is not used, so it does not serve for a question. I use JOptionPane.showOptionDialog instead of showConfirmDialog, because it lets me name the buttons "Delete" and "Cancel" and choose which one is selected at first. That one is "Cancel", so pressing enter by reflex when the dialog opens deletes nothing.

The answer is compared with the position of "Delete" only, which is 0. Choosing "Cancel" gives 1, and closing the dialog with escape or the window button gives JOptionPane.CLOSED_OPTION, which is -1. Both fail the comparison, so every way out other than the explicit one counts as a refusal. Testing for "not Cancel" instead would turn a closed window into a delete, which is the wrong way round.

Take three selected rows whose statuses are "Active", "Closed" and "Active". Under the present lines, pressing OK leads directly to the controller call. Under the new lines the user first reads "Delete 3 rows from the account pool?", then a blank line, then "Active: 2" and "Closed: 1". Only after choosing "Delete" does the handler go on to collect the values and make the same call with the same arguments.

Now take a single row whose status is null. The question reads "Delete 1 row from the account pool?" followed by "(no status): 1". The singular is handled, and the empty value gets a readable label instead of the word null. Values are trimmed before they are counted, so an empty string or one made only of spaces lands under the same label, and "Active" with a trailing space does not get a line of its own. The trimming affects the text of the question only; the values handed to the access check are still taken from the untouched array.

I keep the counts in a TreeMap so that the lines come out in the natural string order of the statuses, whatever order the rows were selected in. Two users looking at the same selection then read the same text. The map is raw and the counter is a one-element int array, which matches the raw Vector in the handler and avoids replacing a boxed number on every row.

The busy cursor has to move as well. At present it is created at the very top of the handler and reset at the bottom, after both branches, which means that it is already active while the "Please select" message is on screen. Leaving it there would put a busy cursor behind a question that is waiting for the user, which sends the wrong signal. I therefore create it in the delete branch, right after the confirmation, and reset it at the end of that branch. It still covers the access options, the controller call and the handling of the result.

As a consequence the no-selection message no longer appears with the busy cursor behind it, and its text and title are unchanged. When the user cancels, no cursor is created and so none needs resetting. If something throws while the delete is running, the cursor stays busy, as it does with the present straight-line reset; I leave that alone because it is a separate matter from asking first.

The dialog takes getCenterPanel() as its parent. That method returns the grid typed as JPanel, so it is certainly a component Swing accepts, and the question opens over the rows it is about. The title is "Account Pool: " plus getHeading(), the wording the heading's comment gives for the report title. Since the heading now serves two titles, that comment has to say so. The comment about the cursor being reset on both branches stops being true and goes too.

One point deserves a check. The statuses are read before the question and grid.getSelectionData(true) is read after it. The dialog is modal, so the user cannot alter the selection in between, but Swing keeps handling events while it is open. If some background refresh can reload this grid, the two readings could differ. I expect none does, but that has to be confirmed elsewhere in the program, as does whether the controller puts a question of its own.

A test should pin down the text and the decision separately. For the text, the three-row and single-null cases above are enough, plus one with a blank and a null status together, which must give one "(no status): 2" line. For the decision, "Delete" must lead to exactly one controller call, while "Cancel" and a closed dialog must lead to none and leave the cursor normal. With nothing selected, the existing message must still appear and the question must not.

@@ -1,8 +1,12 @@
 package za.co.quabero.sweeping.sweepingGUI.views;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBWaitCursor;
@@ -12,13 +16,28 @@
 
 /**
  * data for the grid is in Vector objects containing String objects
+ *
+ * The selected rows are only deleted once the user has agreed to a question that gives
+ * the number of rows and the count for each value of the "Status" column.
  */
 public class AccountPoolDeletePanel extends AccountPoolExistingPanel
 {
 	/**
-	 * Used in the report title "Account Pool: Delete".
+	 * Used in the report title and the title of the delete question, "Account Pool: Delete".
 	 */
 	private String heading = "Delete";
+
+	/**
+	 * Buttons of the question asked before a delete, and the position of each button.
+	 */
+	private static final Object[] CONFIRM_OPTIONS = { "Delete", "Cancel" };
+	private static final int DELETE_OPTION = 0;
+	private static final int CANCEL_OPTION = 1;
+
+	/**
+	 * Stands in that question for the rows that have no status.
+	 */
+	private static final String NO_STATUS = "(no status)";
 		
 	//CONSTRUCTOR
 	public AccountPoolDeletePanel(PanelViewable viewableController, Vector data)
@@ -58,13 +77,13 @@
 	}
 	
 	/**
-	 * Executed when ok is pressed.
+	 * Executed when ok is pressed. The user is asked to confirm the selected rows first,
+	 * and nothing is sent to the controller unless the answer is "Delete".
 	 */
 	protected void btnOK_actionPerformed(ActionEvent e)
 	{    
 		DataWrapper dataWrapper = null;
 		
-		SBWaitCursor waitCursor = new SBWaitCursor(this);
 		Vector selectedAccountNumbers = new Vector();
 		// These are the values of the "Status" column of the selected rows, which are passed to
 		// the access check.
@@ -79,8 +98,11 @@
 			// showing a message dialog
 			showMessageDialog("Please select at least one row to delete.", "Message");	
 		}
-		else
-		{
+		else if (confirmPoolDelete(accountNumbers))
+		{
+			// The busy cursor starts after the question, so it does not show behind it.
+			SBWaitCursor waitCursor = new SBWaitCursor(this);
+
 			// getting the account numbers
 			for (int i = 0; i < accountNumbers.length; i++)
 				selectedAccountNumbers.add(accountNumbers[i]);
@@ -91,7 +113,7 @@
 									             verifyAccessToken.toString(), 
 									             auditAccessToken.toString(), selectedAccountNumbers);
 
-			// sending the data to the controller
+			// sending the data to the controller, the user has agreed to the delete by now
 			dataWrapper = controller.deleteAccountsFromPool(grid.getSelectionData(true), accessOptions);	
 			
 			// cheking the data from the wrapper
@@ -100,9 +122,10 @@
 									grid, 
 									accessOptions, 
 									"Delete");
-		}
-		// Reached on both branches, so the busy cursor does not stay after the message dialog.
-		waitCursor.reset();
+
+			// The busy cursor is only set in this branch, so it is only reset here.
+			waitCursor.reset();
+		}
 	}
 
 	/**
@@ -118,6 +141,54 @@
 		return panelViewable.getGeneralSweepingPanel();		
 	}
 
+	/**
+	 * Asks whether the selected rows may be deleted, with "Cancel" as the default button.
+	 * Returns true only if "Delete" is chosen, closing the dialog counts as "Cancel".
+	 */
+	private boolean confirmPoolDelete(Object[] statuses)
+	{
+		int answer = JOptionPane.showOptionDialog(getCenterPanel(),
+												  getDeleteQuestion(statuses),
+												  "Account Pool: " + getHeading(),
+												  JOptionPane.DEFAULT_OPTION,
+												  JOptionPane.WARNING_MESSAGE,
+												  null,
+												  CONFIRM_OPTIONS,
+												  CONFIRM_OPTIONS[CANCEL_OPTION]);
+
+		return answer == DELETE_OPTION;
+	}
+
+	/**
+	 * Builds the question: the number of rows, then a line with the count for each status.
+	 */
+	private String getDeleteQuestion(Object[] statuses)
+	{
+		Map counts = new TreeMap();
+		for (int i = 0; i < statuses.length; i++)
+		{
+			String status = (statuses[i] == null) ? "" : statuses[i].toString().trim();
+			if (status.length() == 0)
+				status = NO_STATUS;
+
+			int[] count = (int[])counts.get(status);
+			if (count == null)
+				counts.put(status, new int[] { 1 });
+			else
+				count[0]++;
+		}
+
+		StringBuffer question = new StringBuffer("Delete " + statuses.length);
+		question.append((statuses.length == 1) ? " row" : " rows");
+		question.append(" from the account pool?\n");
+		for (Iterator i = counts.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			question.append("\n" + entry.getKey() + ": " + ((int[])entry.getValue())[0]);
+		}
+		return question.toString();
+	}
+
 	public JPanel getCenterPanel()
 	{
 		return grid;
